Every row in this flow layout is pinned to the left padding edge, and every child is pinned to the top of its row. A short last row therefore leaves all its empty space on the right, and a low child next to a tall one looks misaligned. Screens that want centred or right-aligned rows cannot get them. Let code that uses the view choose, through a `setRowGravity` method taking the platform's gravity flags, where rows sit horizontally and where shorter children sit vertically within their row. Unless it is called, positions, wrapping and total height must stay as they are.

Today each child gets its final position the moment it is found to fit. The left edge is `getPaddingLeft() + x`, the top edge is `getPaddingTop() + sumHeight`, and `view.layout` is called with those values before the next child is even measured. Nothing in that arithmetic depends on how wide the row ends up or how tall its tallest member is, so left and top are the only alignment the code can produce.

That is also the reason a simple tweak to the offsets is not enough. To centre a row I need the width of all its children, and to centre a child vertically I need the final `rowCount`. Both are known only after the inner loop has ended. The real change is therefore one of order: measure a whole row first, then place it.

One alternative is to keep placing children immediately and nudge them afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. It takes less code, but each child is then laid out at the left edge and moved on every pass, so a layout listener on a child sees bounds that are not the ones it ends up with. I prefer to call `layout` once per child, with the final bounds. Deferring the call costs little, because the measured sizes stay on the children and the row is just a range of child indices.

So I remember `rowStart` and `rowTop` when a row begins, and move `rowEnd` past each child that is accepted into the row. When the inner loop is done, `placeRow` walks that range. It starts at the left padding plus the horizontal shift and advances by the measured width plus `horizontalSpacing`, which is the same progression `x` follows. A child that did not fit is never in the range, since `rowEnd` moves only after a child has been accepted. A GONE child can lie inside the range, so `placeRow` has to skip it, or it would take up space it does not take in `x`.

The width passed to `placeRow` needs care. After the last child, `x` includes one trailing `horizontalSpacing`, so the content width is `x - horizontalSpacing`. Without that correction a right-aligned row would stop one spacing short of the padding edge and a centred one would sit half a spacing too far left. The fit test itself still counts the trailing spacing, and I leave it alone, because altering it would change where existing rows wrap.

Take an `availableWidth` of 300, 10 px of padding on every side and 10 px of spacing, with a 100 x 40 child followed by a 60 x 20 one in the first row. Under the present code they occupy 10 to 110 and 120 to 180 horizontally, both with their top at 10. With the new code and no call to the setter the numbers are identical. With `Gravity.CENTER` the content is 170 wide and 110 px are free, so the shift is 55: the children sit at 65 to 165 and 175 to 235, and the lower one gets its top at 20. With `Gravity.RIGHT | Gravity.BOTTOM` they sit at 120 to 220 and 230 to 290, ending exactly at the right padding, and the lower one has its top at 30.

The child that is too wide for a row and gets re-measured with exact sizes follows its own path, and I keep it that way. It is laid out with `theMeasuredWidth` and `theMeasuredHeight`, not with whatever the child reports afterwards, and sending it through `placeRow` would quietly swap one for the other for a child that ignores its exact spec. It only needs the horizontal shift. In the same 300 px setting, a stretched child 270 px wide sits at 10 to 280 now; aligned right it sits at 20 to 290, and centred at 15 to 285. Because that branch never moves `rowEnd`, `placeRow` does not touch the child a second time.

For the option itself I use the `Gravity` constants and not a new set of my own. Anyone who has aligned a `LinearLayout` knows them, and one integer carries both axes. I mask each axis separately, so a value that names only one axis leaves the other at left or top. `START` and `END` contain the `LEFT` and `RIGHT` bits, so after masking they behave as those. That suits a layout whose rows always run left to right; mirroring the order for right-to-left locales is a separate question that I do not take on here. The fill flags have no meaning for a row of naturally sized children and fall back to left and top.

The free space is clamped at zero on both axes. For an ordinary row with non-negative spacing it cannot be negative horizontally, since the fit test guarantees at least `horizontalSpacing` to spare. The clamp is there for very narrow widths and odd spacing values, where a negative shift would push children out past the left padding.

The order relative to the vertical spacing matters too. `placeRow` has to run before `verticalSpacing` is added to `rowCount`; otherwise bottom-aligned children would hang into the gap between rows, and only in rows that have another one below them. Running it straight after the inner loop gives it the pure row height. What is added to `sumHeight` does not change, so the returned height does not depend on the gravity.

The setter stores the value and calls `requestLayout` only when it differs, because the positions are computed during measurement and nothing else would bring them up to date. I do not read the standard gravity attribute from the layout XML. A layout that already carries it has had no effect from it here, and would suddenly shift. A dedicated attribute can come later if it is wanted. The description at the top of the file also says that each child is measured and laid out in one pass, which stops being true, so it has to be reworded.

One assumption needs checking: horizontal alignment is computed against `availableWidth`, which is probably derived from the width the view is given. If the base class ever reports a narrower width than that for a view that wraps its content, right-aligned rows would fall outside the visible area. Such a view would be better left at the default.

Tests should pin the default first: the same children produce the same bounds and the same returned height as now. After that I want the two-child row above in centred and right-bottom form, a GONE child between two visible ones with no gap left for it, a stretched child aligned right, and two rows with vertical spacing and bottom alignment, so that the first row's children end at the row's height and not inside the gap. A last check is that setting the same gravity twice requests only one layout.

@@ -1,19 +1,37 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * not fit. It measures and lays out each child in one pass and returns the total height. It reads
- * availableWidth, horizontalSpacing, verticalSpacing and maxLines from ArrangeViewGroup and writes
+ * not fit. It measures the children of a row, places them once the row is complete, aligned by
+ * rowGravity, and returns the total height. It reads availableWidth, horizontalSpacing,
+ * verticalSpacing and maxLines from ArrangeViewGroup and writes
  * lineCount and truncated.
  */
 package com.lanretix.android.raltenia.customUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class AutoArrangeView extends ArrangeViewGroup {
 
+    // Where a row sits in the usable width, and where shorter children sit within their row
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoArrangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags. The horizontal part
+     * moves each row as a whole, the vertical part moves children that are lower than their row.
+     * Rows always run left to right, so START means LEFT and END means RIGHT. The default is
+     * LEFT | TOP, which also stands in for an axis that is not given.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -33,6 +51,10 @@
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int x = 0;
             int rowCount = 0;
+            // Children from rowStart up to, but not including, rowEnd wait to be placed
+            int rowStart = i;
+            int rowEnd = i;
+            int rowTop = getPaddingTop() + sumHeight;
 
             while (i < getChildCount()) {
                 View view = getChildAt(i);
@@ -47,10 +69,6 @@
 
                 // Check if this child still fits in the current row
                 boolean newLine = view.getMeasuredWidth() + x + horizontalSpacing <= availableWidth - horizontalPadding;
-
-                // Calculate the new offset
-                int offsetX = getPaddingLeft() + x;
-                int offsetY = getPaddingTop() + sumHeight;
 
                 // newLine is true when the child fits: width + x + horizontalSpacing must not
                 // exceed availableWidth minus horizontal padding. With 280 px usable and 10 px
@@ -69,10 +87,9 @@
                     view.measure(MeasureSpec.makeMeasureSpec(theMeasuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(theMeasuredHeight, MeasureSpec.EXACTLY));
 
-                    int right = theMeasuredWidth + offsetX;
-                    int bottom = theMeasuredHeight + offsetY;
-                    // Place the view
-                    view.layout(offsetX, offsetY, right, bottom);
+                    // Place the view; it fills its row, so only the horizontal shift applies
+                    int left = getPaddingLeft() + horizontalShift(theMeasuredWidth);
+                    view.layout(left, rowTop, left + theMeasuredWidth, rowTop + theMeasuredHeight);
 
                     rowCount = view.getMeasuredHeight();
 
@@ -90,17 +107,17 @@
                     }
                 }
 
-                int right = view.getMeasuredWidth() + offsetX;
-                int bottom = view.getMeasuredHeight() + offsetY;
-                // Place the view
-                view.layout(offsetX, offsetY, right, bottom);
-
                 // Save the offset
                 x += view.getMeasuredWidth() + horizontalSpacing;
                 rowCount = Math.max(rowCount, view.getMeasuredHeight());
 
                 i++;
+                rowEnd = i;
             }
+
+            // The row is complete: place its children before any vertical spacing is added. x ends
+            // with one horizontalSpacing that is not part of the content.
+            placeRow(rowStart, rowEnd, x - horizontalSpacing, rowTop, rowCount);
 
             // Vertical spacing goes only between rows: never after the last child, and never after
             // a row of zero height.
@@ -122,4 +139,43 @@
 
         return sumHeight;
     }
+
+    // Lays out the measured children from start up to, but not including, end as one row
+    private void placeRow(int start, int end, int contentWidth, int rowTop, int rowHeight) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft() + horizontalShift(contentWidth);
+
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            int free = Math.max(0, rowHeight - view.getMeasuredHeight());
+            int top = rowTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += free / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += free;
+            }
+
+            int right = left + view.getMeasuredWidth();
+            view.layout(left, top, right, top + view.getMeasuredHeight());
+            left = right + horizontalSpacing;
+        }
+    }
+
+    // Distance between the left padding and the first child of a row with the given content width
+    private int horizontalShift(int contentWidth) {
+        int usableWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        int free = Math.max(0, usableWidth - contentWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
